When the interpretation detail screen is recreated, for example after the device is rotated, it reloads and always lands on the first page, "指标结果". Whatever tab the user was reading is lost. The screen should come back to the page that was showing, as long as that page still exists after the reload.

Every time `showDetail` runs with a non-empty map, it builds a new adapter, sets it on `viewPager` and links `tabLayout` to it. Nothing in `showDetail` chooses a page, so the pager always starts at index 0. On recreation `onCreate` asks the presenter to load again, and the callback rebuilds the same pages from scratch. The activity saves nothing about the current page, so the user's position is dropped. Suppose the titles are [指标结果, A, B] and the user is reading B at index 2. After a rotation the screen shows 指标结果 at index 0.

I want to save the current page in `onSaveInstanceState` and apply it once the pages have been rebuilt. Saving the index would be the simplest choice. The page list comes from a fresh load, though, so it could differ in order or length. I will save the page's title from `titles` instead and look it up again with `indexOf`. The pager only has pages once its adapter is set, so the lookup goes right after the `setupWithViewPager` call inside `showDetail`. Doing it in `onCreate` would be too early, because the data arrives later through the presenter callback. The saved title is cleared after the first use so that a later reload does not jump back again.

Edge cases. `titles` is null if `showDetail` never ran, for example when a report item has a project id of zero or less. In that case nothing is saved. If the saved title does not exist in the new list, `indexOf` returns -1 and the pager stays on the first page, as it does today. I call `setCurrentItem(index, false)` so the restored page appears without a scroll animation. The empty-map branch does not touch the saved title. A fresh launch has no saved state, so the screen behaves exactly as it does now, and callers opening the screen with an "item" extra are unaffected.

A test should cover three cases. Recreate while on B: the pager should end at index 2. Recreate with a reload that lacks B: it should end at index 0. Save state before any data has loaded: this must not crash.

@@ -68,6 +68,11 @@
      * showDetail uses it to choose the report form of the first page's arguments.
      */
     private DetailInfoItem detailItem; //报告解读的实体类数据
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Title of the page that was showing before the activity was recreated, or null.
+     */
+    private String restoredTabTitle;
 
     /**
      * 初始化更多弹出窗口
@@ -124,6 +129,14 @@
                     titles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Return to the page that was showing before recreation, if it still exists.
+            if (restoredTabTitle != null) {
+                int index = titles.indexOf(restoredTabTitle);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                restoredTabTitle = null;
+            }
         } else {
             resultContainer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -161,9 +174,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page by title, so it can be found again after the detail reloads.
+        if (titles != null && viewPager.getCurrentItem() < titles.size()) {
+            outState.putString(KEY_CURRENT_TAB, titles.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parser_result_detail);
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         //获取传来的参数
         Serializable entity = getIntent().getSerializableExtra("item");
 
